The tutorial tests cover one walk through the home tutorial and the first tutorials inside a level. Several things the popup should guarantee go unchecked. Opening the home tutorial a second time should start again at the first step and show every step again. The hint tutorial should appear on the first hint only, not on every hint. No tutorial should stay open after its last OK. Also, if OK ever stops advancing, the home test loops forever instead of failing. Please tighten these tests so each of these cases is pinned down and a stuck tutorial fails with a useful message.

Right now the home test clicks the tutorial image, collects each message into a local list inside a `while (scene.isOpen)` loop and presses "OK" each time. At the end it compares that list with a literal `Arrays.asList` of ten messages. The level test repeats two of those ten strings by hand: the tap message and the light-bulb message. The expected sequence therefore lives in three places. More importantly, the loop has no way out except the popup closing. If a regression left OK doing nothing, `scene.isOpen` would stay true and the test would hang rather than fail.

There are also gaps in what the tests check. The level test's name says the *first* hint opens the hint tutorial, but nothing shows a later hint leaves it closed. The home test never reopens the tutorial, so nothing checks that a finished tutorial restarts from step one instead of resuming at the end or refusing to open. And once the loop ends, only `scene.isOpen` is consulted. The stage is never asked whether some other tutorial popup is still showing.

I want to pull the expected home sequence into one static list, `HOME_STEPS`, holding the same ten strings in the same order. The home test compares against it. The level test takes its first element for the tap tutorial and its last for the hint tutorial. The strings stay exactly as they are now, so no check becomes looser. The level messages simply become tied to the home tutorial's own steps, which is what the current comment about "ending with the hint step" already implies.

Next, I want to move the walk-through loop into a static helper, `playThrough`, that takes an open `TutorialScene` and returns the messages it showed. The demo-board check inside the loop moves with it unchanged. For every step whose board is on the stage, `Start.frames` must eventually see every `DRAIN` tile filled. The helper gains one guard: before it records a message, it asserts that fewer than `HOME_STEPS.size()` messages have been collected so far, and it reports the steps seen so far on failure. No tutorial has more steps than the full home tutorial, so a popup that never closes now fails on its eleventh message instead of spinning forever. The helper declares `throws Exception` because `press` is called from test methods that already declare it, and I don't want to guess its checked exceptions.

I considered a plain loop counter local to the home test instead of a helper. But the new reopen test needs exactly the same walk and the same drain check. Copying the loop a second time would bring back the duplication I'm trying to remove. I also considered giving the helper an explicit step limit as a parameter. Every caller would pass the same number, so tying the cap to `HOME_STEPS` is simpler and says why the limit is what it is.

For the reopen case, the new test launches, clicks `tutorial.png` on the home screen and plays the tutorial through, expecting `HOME_STEPS`. It then asserts `openTutorial()` is null, clicks the same image again, asserts a popup is open, and plays it through again expecting the same ten messages. Take a tutorial that remembered its position and jumped straight to the light-bulb step on reopening. Today nothing notices that. With the new test, the second walk returns a one-element list and the comparison fails. I don't assume the second popup is a different object from the first. It may well be the same scene reused, and the test only cares about what it shows.

The null assertions rest on how `openTutorial` behaves when nothing matches. The home test already wraps a `Start.frames` result in `assertNotNull`, so `Start.frames` probably returns null after letting frames pass without a match. The `TutorialScene` cast of that null then gives null too. I'll use that and add `assertNull` to the static imports. The home test also gains `assertNull(openTutorial())` after its walk. That confirms the last OK really leaves no tutorial on the stage, not merely that the one scene reports itself closed.

In the level test, after the hint tutorial is dismissed, I press `hint.png` a second time, let frames pass with `Start.frames(x -> false)` as the test already does, and assert `openTutorial()` is null. Under the current lines, a game that showed the hint tutorial on every bulb press would pass. Under the new lines it fails at that assertion. The existing checks stay: the tap tutorial's message, that OK closes it, that waiting doesn't close the hint tutorial, and that OK does.

Edge cases: the helper must not read `scene.board` before knowing the scene is open. The loop condition is still checked first, so that order is unchanged. The step cap is tested before `steps.add`, so a correct ten-step tutorial records all ten messages. The eleventh call to `message` never happens, because the popup closes after the tenth OK. Other test classes call `openTutorial` and `image`, and both keep their signatures and behaviour, so those callers are unaffected.

What the suite then pins down: the home tutorial is exactly the ten listed steps and can be replayed from the start. No popup lingers after the final OK. Level 1 opens only the tap step. The hint tutorial appears once and not again on the second hint. A tutorial whose OK stops working fails fast with the messages it showed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** Every step of the home tutorial in order; the first and last are also the level tutorials. */
+    static final List<String> HOME_STEPS = Arrays.asList("Tap a pipe to turn it. Lead each colour to its targets.",
+            "Swipe across pipes to turn them towards each other.", "This piece holds two corners.",
+            "A T-section splits the colour in two.", "Colours cross each other on a bridge.",
+            "Ends can be turned too.", "Two colours that meet mix into a new one.",
+            "Fill a mixed target with both of its colours.", "You don't need every pipe.",
+            "Tap the light bulb to see part of the solution.");
+
     /** The tutorial popup that is open on the stage, or null. */
     static TutorialScene openTutorial() {
         return (TutorialScene) Start.frames(x -> x instanceof TutorialScene && ((TutorialScene) x).isOpen);
@@ -41,15 +50,12 @@
         return ((Label) find(scene.stage, x -> x instanceof Label)).getText();
     }
 
-    @Test
-    public void theHomeTutorialPlaysEveryFeatureAndOkClosesItAtTheEnd() throws Exception {
-        Start.launch();
-        HomeScreen home = (HomeScreen) Start.frames(x -> x instanceof HomeScreen);
-        Start.stage().click(image(home, "tutorial.png"));
-        TutorialScene scene = openTutorial();
-
+    /** Presses OK through every step of the open tutorial and returns the messages it showed, in order. */
+    static List<String> playThrough(TutorialScene scene) throws Exception {
         List<String> steps = new ArrayList<>();
         while (scene.isOpen) {
+            // No tutorial is longer than the home one; a popup that OK never closes fails here.
+            assertTrue(steps.toString(), steps.size() < HOME_STEPS.size());
             steps.add(message(scene));
             Board demo = scene.board;
             // Some steps show no demo board; only when it is on the stage must every drain end up
@@ -62,13 +68,36 @@
             // OK moves to the next step, and the loop ends when the last OK closes the popup.
             press("OK");
         }
+        return steps;
+    }
+
+    @Test
+    public void theHomeTutorialPlaysEveryFeatureAndOkClosesItAtTheEnd() throws Exception {
+        Start.launch();
+        HomeScreen home = (HomeScreen) Start.frames(x -> x instanceof HomeScreen);
+        Start.stage().click(image(home, "tutorial.png"));
+        TutorialScene scene = openTutorial();
+
         // The home tutorial goes through every step in this order, ending with the hint step.
-        assertEquals(Arrays.asList("Tap a pipe to turn it. Lead each colour to its targets.",
-                "Swipe across pipes to turn them towards each other.", "This piece holds two corners.",
-                "A T-section splits the colour in two.", "Colours cross each other on a bridge.",
-                "Ends can be turned too.", "Two colours that meet mix into a new one.",
-                "Fill a mixed target with both of its colours.", "You don't need every pipe.",
-                "Tap the light bulb to see part of the solution."), steps);
+        assertEquals(HOME_STEPS, playThrough(scene));
+        // After the last OK no tutorial is left on the stage.
+        assertNull(openTutorial());
+    }
+
+    @Test
+    public void theHomeTutorialStartsOverFromTheFirstStepWhenOpenedAgain() throws Exception {
+        Start.launch();
+        HomeScreen home = (HomeScreen) Start.frames(x -> x instanceof HomeScreen);
+        Start.stage().click(image(home, "tutorial.png"));
+        assertEquals(HOME_STEPS, playThrough(openTutorial()));
+        assertNull(openTutorial());
+
+        // Opening it again shows every step once more, not where the last run ended.
+        Start.stage().click(image(home, "tutorial.png"));
+        TutorialScene again = openTutorial();
+        assertNotNull(again);
+        assertEquals(HOME_STEPS, playThrough(again));
+        assertNull(openTutorial());
     }
 
     @Test
@@ -79,17 +108,22 @@
         PuzzleScreen level = (PuzzleScreen) Start.frames(x -> x instanceof PuzzleScreen);
 
         TutorialScene tap = openTutorial();
-        assertEquals("Tap a pipe to turn it. Lead each colour to its targets.", message(tap));
+        assertEquals(HOME_STEPS.get(0), message(tap));
         press("OK");
         assertFalse(tap.isOpen);
 
         Start.stage().click(image(level, "hint.png"));
         TutorialScene hint = openTutorial();
-        assertEquals("Tap the light bulb to see part of the solution.", message(hint));
+        assertEquals(HOME_STEPS.get(HOME_STEPS.size() - 1), message(hint));
         // Letting frames pass doesn't close the hint tutorial; only OK does.
         Start.frames(x -> false);
         assertTrue(hint.isOpen);
         press("OK");
         assertFalse(hint.isOpen);
+
+        // A second hint uses the bulb but doesn't bring the hint tutorial back.
+        Start.stage().click(image(level, "hint.png"));
+        Start.frames(x -> false);
+        assertNull(openTutorial());
     }
 }
